The wrong-question row misbehaves at the extremes of its counts. A question that nobody has answered yet gets the "wrong" border, because the share of wrong answers cannot be computed and the check falls through. At the other end, the count text only has one smaller size, so counts of four digits or more keep growing wider and can overflow the count area. Zero answers should not be flagged. Long counts should stay readable inside the row. Very large counts should be shown capped with a trailing plus. Counts below 1000 should look exactly as they do now.

Today setCounts computes the ratio as 1.0f * wrong / (right + wrong) and picks the right border only when that ratio is at most 0.4f. Its own comment admits the weak spot. With both counts at 0 the division is 0/0, so the ratio is NaN. Every comparison with NaN is false, so the code takes the else branch and paints the wrong border. For a teacher that reads as "this question went badly" when nobody has answered it. That is a misleading signal in a list whose whole point is to pick out problem questions.

The second half of setCounts has a similar blind spot. The text is String.valueOf(wrong), and the size is a single ternary: countMinTextSize when wrong >= 100, otherwise countTextSize. That covers two and three digits. It does nothing for four or five digits, which get the same smaller size as three digits and so take up more width each time. Nothing stops a count in the tens of thousands from pushing past the count area either.

I treat both as one job: setCounts should give a sensible picture whatever the counts are. For the border, I compute the total first. When it is zero I use a ratio of 0 instead of dividing, so an unanswered question gets the right border. I considered a separate neutral colour. But the file only knows the two colour resources, and an unanswered question has nothing wrong to flag, so the right border is the honest choice. Any positive total goes through the same division and the same 0.4f threshold as before. Four of ten still gives 0.4 and the right border, and five of ten gives 0.5 and the wrong border. I rewrite the comment so it no longer describes the NaN fall-through.

For the text, I split the work into two small static helpers placed just before run(). The first, formatCount, returns the plain number up to a cap of 9999. Above the cap it returns the cap with a trailing plus, so the text for a non-negative count is never longer than five characters. The second, countTextSizeFor, takes both the count and the formatted text. It keeps the existing rule below 100, returning countTextSize, so one- and two-digit counts and any odd negative count look exactly as now. From 100 up it starts from countMinTextSize. Once the text is longer than three characters, it scales that size by three over the text length, so the overall width stays about that of three characters at the smaller size. I key the first step on the value, not on the text length, on purpose. A length-based rule would shrink a text like "-10", which today gets the full size, and I do not want to change anything below 100.

A simpler option would be a third dimension resource for four digits. That would need a new resource defined elsewhere, though, and it would still break at five digits. Scaling from the existing pixel sizes needs nothing new outside this class and covers every length the capped text can have. The sizes stay raw pixels with TypedValue.COMPLEX_UNIT_PX, as before. The helper returns a float, which the setTextSize(int, float) overload already takes, so passing the int constants as before stays valid.

Worked examples. For right 0 and wrong 0, the current code gets a NaN ratio, the wrong border and the text "0" at countTextSize. The new code gets a total of 0, a ratio of 0, the right border and the same "0" at countTextSize. For wrong 250, both versions show "250" at countMinTextSize, and the border depends on right exactly as before. For wrong 1234, today it is "1234" at countMinTextSize. Afterwards it is "1234" at three quarters of countMinTextSize. For wrong 12345, today it is "12345" at countMinTextSize. Afterwards it is "9999+" at three fifths of countMinTextSize.

Changes a caller would notice are these three: the border for zero answers, the text shown for counts above 9999, and the smaller size for counts of 1000 and more. Everything else in setCounts behaves as it does now. This includes the threshold, the use of setBackgroundResource and the text for counts up to 9999. QuestionListAdapter2 only calls setCounts with getRightTimes and getWrongTimes and setTitle with the content, so its calls compile and work unchanged. setTitle and run are untouched. The file header comment describes the old single size switch, so I update it to the new sizing, the cap and the zero case. The new constants get their own short comments, since the existing comment only covers the colour ids and the values read at class load.

A test should pin the border for (0, 0), (6, 4) and (5, 5), giving right, right and wrong. It should check the text for 9999 and 10000, giving "9999" and "9999+". It should check the sizes for 99, 100, 999, 1000 and 10000 against countTextSize, countMinTextSize and the scaled values. Negative wrong values such as -10 should still get countTextSize.

@@ -1,8 +1,9 @@
 /*
  * A row showing one question and its wrong-answer count. The border colour reflects the share of
- * wrong answers, and the count text switches to a smaller size for large numbers. setTitle renders
- * HTML and falls back to a resource text when nothing would display. run() nulls the three view
- * references.
+ * wrong answers, and a question nobody answered keeps the right border. The count text switches to
+ * a smaller size from 100 on, shrinks further for longer numbers and is capped with a trailing
+ * plus above MAX_SHOWN_COUNT. setTitle renders HTML and falls back to a resource text when nothing
+ * would display. run() nulls the three view references.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
@@ -27,6 +28,12 @@
     private static final int borderRightColor = R.color.homework_detail_question_list_item_border_right;
     private static final int countMinTextSize = LeXue.getInstance().getResources().getDimensionPixelSize(R.dimen.homework_detail_question_list_item_count_min_textSize);
     private static final int countTextSize = LeXue.getInstance().getResources().getDimensionPixelSize(R.dimen.homework_detail_question_list_item_count_textSize);
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /** Counts from this value on use countMinTextSize or smaller. */
+    private static final int MIN_SIZE_FROM = 100;
+    /** Number of characters that still fit at countMinTextSize. */
+    private static final int MIN_SIZE_CHARS = 3;
     private static final String noneText = LeXue.getAppContext().getString(R.string.homework_detail_question_none);
 
     private RelativeLayout borderLayout;
@@ -35,9 +42,10 @@
 
     public void setCounts(int right, int wrong) {
         // The ratio is the share of wrong answers: 4 wrong of 10 gives 0.4 and keeps the right
-        // border, while 5 of 10 gives 0.5 and the wrong border. With both counts 0 the ratio is
-        // NaN, the comparison is false and the wrong border is chosen.
-        float ratio = 1.0f * wrong / (right + wrong);
+        // border, while 5 of 10 gives 0.5 and the wrong border. A question nobody answered has
+        // nothing to flag, so a total of 0 gives a ratio of 0 and the right border.
+        int total = right + wrong;
+        float ratio = total > 0 ? 1.0f * wrong / total : 0f;
         final int borderRes;
         if (ratio <= 0.4f) {
             borderRes = borderRightColor;
@@ -47,10 +55,11 @@
         borderLayout.setBackgroundResource(borderRes);
 
 
-        wrongCountView.setText(String.valueOf(wrong));
-        // Sizes are raw pixels, as getDimensionPixelSize returns them, and a count of 100 or more
-        // switches to the smaller size.
-        wrongCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrong >= 100 ? countMinTextSize : countTextSize);
+        String countText = formatCount(wrong);
+        wrongCountView.setText(countText);
+        // Sizes are raw pixels, as getDimensionPixelSize returns them; countTextSizeFor picks the
+        // size from the count and the length of the shown text.
+        wrongCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizeFor(wrong, countText));
     }
 
     /**
@@ -75,6 +84,32 @@
         titleView = (TextView) findViewById(R.id.textListItemWrongQuestionTitle);
     }
 
+    /**
+     * The plain number up to MAX_SHOWN_COUNT, the cap with a trailing plus above it.
+     */
+    private static String formatCount(int wrong) {
+        if (wrong > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(wrong);
+    }
+
+    /**
+     * Below MIN_SIZE_FROM the text uses countTextSize. From there up to MIN_SIZE_CHARS characters
+     * it uses countMinTextSize, and longer texts shrink so their width stays about that of
+     * MIN_SIZE_CHARS characters at countMinTextSize.
+     */
+    private static float countTextSizeFor(int wrong, String countText) {
+        if (wrong < MIN_SIZE_FROM) {
+            return countTextSize;
+        }
+        int length = countText.length();
+        if (length <= MIN_SIZE_CHARS) {
+            return countMinTextSize;
+        }
+        return 1.0f * countMinTextSize * MIN_SIZE_CHARS / length;
+    }
+
     @Override
     public void run() {
         borderLayout = null;
